The offline player cache has two gaps at its edges. Asking to load a profile that carries no UUID, for example one resolved from a name alone, crashes with a null pointer error instead of reporting that there is nothing to load. Links between a viewer and an offline target can also go stale: they outlive the unload of the target, and they survive when the viewer moves on to a target that is not cached. A stale link later closes a menu that has nothing to do with that target. Both cases should be handled quietly.

Loading an offline player starts from `profile.getId()` and reads it four times. It reads it once for the online check, once for the cache lookup, once to build `targetId` with `toString()`, and once as the cache key. Nothing checks that the id exists. A `GameProfile` can carry a name and no UUID. In that case the null is first passed into the player list lookup and then into `loadedPlayers.get`, which a `HashMap` accepts and answers with null. At the latest, `profile.getId().toString()` then throws a `NullPointerException`. The method's own contract is to return null when there is nothing to load, and `InvseeCommand` already handles a null result from it. A profile without a UUID is exactly such a case, because player data files are named by UUID.

So the first half of the fix reads the id once into a local variable and returns null when it is missing. The same local then replaces all four reads of `profile.getId()`. That keeps the guarded value as the only one the method uses, and the check cannot drift away from the lookups below it. The Javadoc lists the cases that return null, so it has to name this one as well.

The second half concerns `targetLinks`. `linkTarget` records origin → offline only when the offline player is in `loadedPlayers`. Otherwise it does nothing, and that includes leaving any earlier link for the same origin in place. `unloadOfflinePlayer` removes the cached copy and closes the menu of every viewer whose open menu is a `TargetEquipmentMenu` for that UUID or whose link points at it. It never removes the links. It only closes menus.

Two examples show the problem. First, viewer V opens a view of offline player A while A is cached, so V → A is recorded. V then opens a view of player B, who is online. `loadOfflinePlayer` returns null for online players, so B is never cached, and `linkTarget(V, B)` leaves V → A untouched. When A later logs in and A is unloaded, the loop finds `targetLinks.get(V)` equal to A and closes V's menu, which is now showing B. With the change, linking V to an uncached target removes V's existing entry. The later unload of A then finds no link for V and leaves the view of B open.

Second, viewer V is linked to A and goes offline without the link being removed, or for some other reason never reaches `unlinkTarget`. A is unloaded, but V → A stays in the map for good. If A is later loaded again and V links elsewhere, the entry can keep matching A on every future unload. The change removes every link whose value is the unloaded UUID, using `targetLinks.values().removeIf(uuid::equals)`. A link to a copy that no longer exists has no meaning anyway.

Ordering matters inside `unloadOfflinePlayer`. The loop relies on `targetLinks.get(viewer.m_142081_())` to find the storage views it must close, so the links have to stay in place while the loop runs. The removal therefore comes after the loop. Closing a menu probably leads back to `unlinkTarget` for that viewer, because `AddonsMod` calls it with a player's own UUID. That would remove some of the links before the sweep reaches them. Its save is a no-op at that point, because `loadedPlayers.remove(uuid)` already ran and `saveOfflinePlayer` only writes cached players. The sweep then only catches what is left, so the two paths do not conflict. The early return for an uncached UUID stays. No link can point at such a UUID, because `linkTarget` only records cached targets and every unload now clears the ones it leaves.

I considered one alternative: in `linkTarget`, save the previously linked player before the link is replaced. `linkTarget` receives no server, and adding a parameter would change a public signature that other code may call. The existing `put` already replaces an earlier link without saving it, so the new removal branch follows the same rule. Saving on a switch is a separate question. The inspection menus already call `saveOfflinePlayer` for their own target on their own schedule.

I also considered keeping links tidy from `saveOfflinePlayer` or `unlinkTarget`. Neither is the point where a cached copy stops existing or where a viewer's target changes. The cleanup belongs where those two events happen, in `unloadOfflinePlayer` and `linkTarget`. `unlinkTarget` itself stays as it is. It removes the origin's own entry and saves once, and it still does nothing for an origin without a link.

What callers notice: `loadOfflinePlayer` returns null for a profile without a UUID instead of throwing. For every profile that has a UUID it behaves as before, and the cache is keyed by the same value. `linkTarget` with an uncached target now clears the origin's earlier link instead of keeping it. With a cached target it still records or replaces the link as before. `unloadOfflinePlayer` closes the same menus as before and then leaves no link pointing at the unloaded player.

A test should check four things. Loading a `GameProfile` built with a name and a null id returns null without an exception and caches nothing. Linking V to cached A and then to an uncached UUID leaves `unlinkTarget(server, V)` with nothing to save. After unloading A, no origin in the map points at A, while links to other cached players are untouched. Finally, a viewer with an open `TargetEquipmentMenu` on A still has it closed, so the cleanup does not cost the existing behaviour.

@@ -21,24 +21,31 @@
 	/**
 	 * Loads the saved representation of a player from the level's playerdata folder.
 	 *
-	 * <p>Returns null when the player is online or has no saved data. Loaded players are cached
-	 * until they are unloaded.</p>
+	 * <p>Returns null when the profile carries no UUID, when the player is online or when the
+	 * player has no saved data. Loaded players are cached until they are unloaded.</p>
 	 */
 	public static ServerPlayer loadOfflinePlayer(MinecraftServer server, GameProfile profile) {
+		UUID profileId = profile.getId();
+		// A profile resolved by name alone has no UUID. Player data is stored by UUID, so nothing
+		// on disk can belong to it.
+		if (profileId == null) {
+			return null;
+		}
+
 		// Online players always return null, so live data is never shadowed by a copy loaded from
 		// disk.
-		if (server.m_6846_().m_11259_(profile.getId()) != null) {
+		if (server.m_6846_().m_11259_(profileId) != null) {
 			// Online players are not loaded from disk.
 			return null;
 		}
 
-		ServerPlayer existing = loadedPlayers.get(profile.getId());
+		ServerPlayer existing = loadedPlayers.get(profileId);
 		if (existing != null) {
 			return existing;
 		}
 
 		PlayerDataStorage storage = playerDataStorage(server);
-		String targetId = profile.getId().toString();
+		String targetId = profileId.toString();
 		// The stored file names are compared with the UUID text, ignoring case.
 		boolean hasOfflineData = Arrays.stream(storage.m_78432_()).anyMatch(targetId::equalsIgnoreCase);
 		if (!hasOfflineData) {
@@ -53,7 +60,7 @@
 		// Make sure the player extension is attached to the loaded player.
 		PlayerExtension.getOrThrow(offlinePlayer);
 
-		loadedPlayers.put(profile.getId(), offlinePlayer);
+		loadedPlayers.put(profileId, offlinePlayer);
 		return offlinePlayer;
 	}
 
@@ -85,12 +92,21 @@
 				viewer.m_6915_();
 			}
 		}
+
+		// The cached copy is gone, so no viewer may stay linked to it. This runs after the loop,
+		// which needs the links to find the storage views to close. A link left behind by a viewer
+		// who never unlinked would otherwise close an unrelated menu on a later unload.
+		targetLinks.values().removeIf(uuid::equals);
 	}
 
 	public static void linkTarget(UUID originPlayer, UUID offlinePlayer) {
-		// A link is only recorded for players already in the cache.
+		// A link is only recorded for players already in the cache. A viewer that moves on to a
+		// target which is not cached, such as an online player, drops its previous link, so that
+		// unloading the earlier target no longer closes the view it has now.
 		if (loadedPlayers.containsKey(offlinePlayer)) {
 			targetLinks.put(originPlayer, offlinePlayer);
+		} else {
+			targetLinks.remove(originPlayer);
 		}
 	}
 
